The two bodies of the sales poster wall each spell out the styling of their texts in full. The bold, centered title is written out twice, and the centered medium body text three times. Only the string differs between copies, so any adjustment to how the wall's text looks has to be repeated in every place, and a missed one leaves the podcast wall and the general wall looking different. Each of the two text looks should be defined once and used by both bodies. The strings, their order, the spacing and the rendered appearance must stay exactly as they are today.

The general body shows a title from R.string.c and then two paragraphs, R.string.d and R.string.a, with 16dp spacers between them. The podcast body shows a title from R.string.h and then one paragraph whose id is held in headerTextId. That makes five Text calls, but only two distinct looks. Both titles use titleMedium, FontWeight.Bold and TextAlign.Center. All three paragraphs use bodyMedium and TextAlign.Center. Within each group the only thing that varies is the resource id.

The cause is simply that each body was written as a flat list of elements with nothing shared beneath it. Nothing in the code says that the two titles are meant to match; a reader has to compare the argument lists to find out. If someone moves the title to another typography style in GeneralSalesposterWallComposable and forgets the podcast body, everything still compiles and the two walls quietly drift apart. The repetition also hides the interesting part of each body, which is the sequence of strings and gaps.

I want two small private composables, SalesposterWallTitle and SalesposterWallText, each taking a string resource id and emitting one Text with its fixed styling. The bodies then read as a sequence of title, spacer, text, and the styling for each role lives in one place. The names follow the prefix already used here, and being private they add nothing that the rest of the program could call.

One shared composable with style and fontWeight parameters is the obvious alternative. I decide against it because every call would still have to name its typography style, and the titles their weight as well, so the decision I want to centralise would stay scattered over five calls. Merging the two bodies into one is also tempting, but the general body has two paragraphs while the podcast body has one, and the podcast body makes its button conditional on shouldDisplayLoginSection. A merged version would need parameters for those differences and would be harder to read than what it replaces.

Taking the general title as an example, today the call resolves R.string.c with stringResource and draws it in titleMedium, bold and centered. With the new lines, SalesposterWallTitle(id = R.string.c) passes that id to the same stringResource call and applies the same three styling arguments. For the podcast paragraph with shouldDisplayLoginSection set to false, headerTextId is R.string.i, which is drawn today in bodyMedium and centered. SalesposterWallText(id = headerTextId) receives R.string.i and draws it the same way; with true it receives R.string.j instead.

Layout deserves a little care, because the bodies do not wrap their elements in a container of their own. If the helpers introduced a Column or Box, alignment and sizing could shift. Each therefore emits exactly one Text and nothing else, so whatever parent surrounds the bodies still receives the same children in the same order. For the same reason I leave the spacers in the bodies: the gap belongs to the sequence, not to the text, and a helper with a built-in trailing gap would add space after the podcast paragraph when no button follows it.

The choice of headerTextId stays where it is, and so does the rule that drops the spacer and button when the flag is false. The helpers know nothing about the flag or about onLoginClick. MaterialTheme.typography is read inside them during composition, so the typography still comes from the surrounding theme just as it does now. No signature of either body changes, and neither does anything a caller passes.

A test for this should pin down what is displayed rather than how it is composed. A Compose UI test could check that the general wall shows R.string.c, R.string.d and R.string.a in that order, and that the podcast wall shows R.string.h followed by R.string.j or R.string.i depending on the flag. Styling is better covered by a screenshot comparison of the general wall and both podcast states, which should come out identical before and after.

@@ -82,28 +82,15 @@
  */
 @Composable
 private fun GeneralSalesposterWallComposable(onLoginClick: () -> Unit) {
-    Text(
-        text = stringResource(id = R.string.c),
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    )
+    SalesposterWallTitle(id = R.string.c)
 
     Spacer(modifier = Modifier.size(size = 16.dp))
 
-    Text(
-        text = stringResource(id = R.string.d),
-        style = MaterialTheme.typography.bodyMedium,
-        textAlign = TextAlign.Center,
-    )
+    SalesposterWallText(id = R.string.d)
 
     Spacer(modifier = Modifier.size(size = 16.dp))
 
-    Text(
-        text = stringResource(id = R.string.a),
-        style = MaterialTheme.typography.bodyMedium,
-        textAlign = TextAlign.Center,
-    )
+    SalesposterWallText(id = R.string.a)
 
     Spacer(modifier = Modifier.size(size = 16.dp))
 
@@ -116,6 +103,27 @@
     }
 }
 
+/** Bold, centered title shared by both bodies. Emits a single Text, without spacing. */
+@Composable
+private fun SalesposterWallTitle(id: Int) {
+    Text(
+        text = stringResource(id = id),
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Centered body text shared by both bodies. Emits a single Text, without spacing. */
+@Composable
+private fun SalesposterWallText(id: Int) {
+    Text(
+        text = stringResource(id = id),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * Unlike the general body, the login button here is optional.
  */
@@ -124,12 +132,7 @@
     shouldDisplayLoginSection: Boolean,
     onLoginClick: () -> Unit,
 ) {
-    Text(
-        text = stringResource(id = R.string.h),
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    )
+    SalesposterWallTitle(id = R.string.h)
 
     Spacer(modifier = Modifier.size(size = 16.dp))
 
@@ -140,11 +143,7 @@
             if (shouldDisplayLoginSection) R.string.j else R.string.i
         }
 
-    Text(
-        text = stringResource(id = headerTextId),
-        style = MaterialTheme.typography.bodyMedium,
-        textAlign = TextAlign.Center,
-    )
+    SalesposterWallText(id = headerTextId)
 
     // When the flag is false, neither the spacer nor the button is emitted, so the body ends at
     // the text above and onLoginClick cannot be triggered from this screen.
